When a ClassificationSummary fails to come back out of a Parcel, nothing says which of its two fields was being read or where in the parcel it happened. If the parcel runs out before a field, there is no sign of that at all. Please make these problems traceable from logcat: a failed read should name the field and its position, a read with no data left should leave a warning, and on request we should be able to compare how much was written with how much was read. Never log the field values. The parcel layout, results and exceptions must stay as they are.

The Parcel constructor reads two values in a row, each as a cast of readValue to String, and writeToParcel writes them with two writeValue calls in the same order. Both fields have the same type and go through identical calls, so when something goes wrong the exception describes a type or a cast and says nothing about code or name. A stack trace gives a line number at best, and that only helps someone with the matching build at hand.

This matters because the object rarely travels alone. ProfileDetail reads one through readValue into minRatingPlaybackGuard, so a ClassificationSummary sits in the middle of a larger parcel. If some earlier reader consumes too much or too little, the failure can surface here although the fault is elsewhere. What the person debugging needs is the field, the position at which reading began, and the size of the parcel.

There is also a quiet case. As far as I know, the platform does not throw when readValue is called with nothing left; it probably yields null. A null code or name is an ordinary value for this class, so a truncated parcel looks just like a summary that never had a name. I want a warning there, while still returning whatever readValue returns, because refusing the read would change behaviour for callers.

I put the read into one helper, readText, which takes the parcel and a field name. It notes the position first, warns if dataAvail is zero or less, then does the same cast as today inside a try. I catch RuntimeException and not only ClassCastException, since an unknown type marker makes readValue itself throw a different runtime exception, and that is the more likely result of a misaligned parcel. The helper logs and rethrows the same object, so callers get the same type, message and stack trace. Wrapping it in a new exception that carries the field name would be tidier to read, but it would alter what callers catch.

For misalignment that does not fail here, I want the two ends to be comparable. Writing and reading each report how many bytes they covered and where they started. The length is the useful figure, because the starting position may differ if the object is nested differently on the other side. These lines are debug level and guarded by Log.isLoggable, so a normal run is not filled with them. The tag has 21 characters, which fits the 23-character limit that older platform versions enforce in isLoggable.

Take a parcel that holds a null followed by the Integer 7, read from position 0. The null takes 4 bytes and the Integer takes 8, so the size is 12. Today the second cast throws a ClassCastException that mentions Integer and String and no field. With the new lines the same exception still leaves the constructor, but first an error line says "Cannot read name at parcel position 4 of 12" with the exception attached. For a parcel holding only the 4-byte null, nothing is reported today; now a warning says "No data left for name at parcel position 4 of 4".

There are limits I accept. The warning only fires at the true end of the whole parcel, so a summary cut short inside a bigger one is not detected by it; the debug lengths are the tool for that. On a failed read no length line appears, since the constructor never reaches it, and the error line takes its place. Field values are left out of my own messages on purpose: the type and position are enough to diagnose a layout fault.

Tests need a real or simulated Parcel. They should pin down that a round trip gives equal code and name, including nulls, and that the bytes written are unchanged. They should also check that a wrong type still raises ClassCastException with an error line naming the right field, and that a short parcel produces the warning without throwing. With debug logging enabled, a summary with two null fields should report 8 bytes on both sides.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -16,6 +17,11 @@
         implements
         Parcelable
 {
+
+    /**
+     * Log tag. Older platform versions reject tags of more than 23 characters in Log.isLoggable.
+     */
+    private static final String TAG = "ClassificationSummary";
 
     /**
      * Stays null when the JSON lacks the key; the getters, equals, hashCode and toString all
@@ -111,8 +117,10 @@
     @Override
     public void writeToParcel( Parcel out, int flags )
     {
+        int start = out.dataPosition();
         out.writeValue( this.code );
         out.writeValue( this.name );
+        logSpan( "Wrote", start, out.dataPosition() );
     }
 
     @SuppressWarnings( "unchecked" )
@@ -120,8 +128,43 @@
     {
         // Reads in the order writeToParcel wrote, code before name; swapping either side would
         // swap the two strings.
-        this.code = (String)in.readValue( null );
-        this.name = (String)in.readValue( null );
+        int start = in.dataPosition();
+        this.code = readText( in, "code" );
+        this.name = readText( in, "name" );
+        logSpan( "Read", start, in.dataPosition() );
+    }
+
+    /**
+     * Read one field and log its name and parcel position if that goes wrong. The exception
+     * itself is passed on unchanged.
+     */
+    private static String readText( Parcel in, String field )
+    {
+        int start = in.dataPosition();
+        if( in.dataAvail() <= 0 )
+        {
+            Log.w( TAG, "No data left for " + field + " at parcel position " + start + " of " + in.dataSize() );
+        }
+        try
+        {
+            return (String)in.readValue( null );
+        }
+        catch( RuntimeException e )
+        {
+            Log.e( TAG, "Cannot read " + field + " at parcel position " + start + " of " + in.dataSize(), e );
+            throw e;
+        }
+    }
+
+    /**
+     * Log how many bytes were written or read, so that both sides can be compared.
+     */
+    private static void logSpan( String action, int start, int end )
+    {
+        if( Log.isLoggable( TAG, Log.DEBUG ) )
+        {
+            Log.d( TAG, action + " " + ( end - start ) + " bytes at parcel position " + start );
+        }
     }
 
     public static final Parcelable.Creator<ClassificationSummary> CREATOR = new Parcelable.Creator<ClassificationSummary>()
